The preload status in the inside-ad preload manager is hard to follow. The methods test, set and report it as bare 1, 2 and 3, although named InsideAdPreloadStatus values exist. In preLoad the same digit 1 is also passed to unrelated calls. preLoad itself mixes validation, request building, funnel reporting and dispatch in one nested block, and the finish callback notifies listeners from two branches.

Please make the status flow readable and give preLoad a clear outline. Behaviour must stay exactly as it is: same reported codes, same order of calls, same locking, same public methods.

The field mPreloadStatus carries the whole handover between the response and the listener, so it is the part a reader has to understand first. Today its own comment admits the awkwardness: it holds InsideAdPreloadStatus values, but the methods compare against the raw literals 1, 2 and 3. A named vocabulary for these steps exists and the code that moves between them does not use it, so every comparison has to be translated back by hand.

The problem is worst in preLoad. There doPreloadStatusCallback(1) and mPreloadStatus.set(1) mean the "request begin" step, while makeAdInsidePreloadVideoRequest, initOutLaunchSceneType and reportSendSSP also receive a 1 that is an argument of their own and has nothing to do with this status. Someone searching for the places that depend on status 1 has to judge each digit separately. Naming only the status ones makes the difference visible, and I leave the other three alone because I have no grounds to give them a name.

The substitution is neutral only if each name stands for the digit it replaces: AD_PRELOAD_INIT for 0, AD_PRELOAD_REQUEST_BEGIN for 1, AD_PRELOAD_REQUEST_FINISH for 2 and AD_PRELOAD_CALLBACK_FINISH for 3. That is the one thing to confirm against the InsideAdPreloadStatus declaration before anything else, since the report listener receives these numbers and probably forwards or counts them. The declaration itself stays untouched, so nobody who reads the constants is affected.

An enum would be the stricter tool, but it does not fit here. The status lives in an AtomicInteger, is concatenated into the log text of isPreloadRequestSend and registerLoadFinishListener, and goes to the report listener as a number. An enum would need conversions at each of those points or would alter the log output. The int constants give the readability without touching any of that.

Another tempting idea is one helper that both reports a step and stores it, because the two actions seem to come in pairs. They do not pair cleanly. handlePreloadResponse reports 2 before the provider handles the response and stores 2 only afterwards. preLoad reports 1 before validation, even for parameters it then rejects, and stores 1 only after doRequest returns, under the lock. Only doRequestFinishCallback has report and store side by side. A shared helper would have to move one of the two in the other places, so I keep them as separate calls.

doRequestFinishCallback has a small duplication of its own. It tests for "not 2", notifies listeners with a cast null in that branch, and notifies them again with the stored wrapper in the other. Both branches end in the same call with a different argument. I turn this into a local that starts as null, is filled only when the status is AD_PRELOAD_REQUEST_FINISH, and is handed to a single notifyRequestFinish at the end. The condition becomes positive and the cast is no longer needed.

Take status 2 with a stored wrapper W. At present the inequality is false, so the method logs, reports 3, sets the status to 3 and notifies with W. In the new form the equality is true, the same log, report and store happen in the same order, the local becomes W, and listeners get W. Take status 0 instead, which can happen if reset, which takes no lock, runs at an unlucky moment. At present listeners get null and the status stays 0; in the new form the block is skipped, the local stays null, and listeners get null with the status still 0.

The position of the field read matters slightly. The present code evaluates mInsideAdPreLoadRespWrapper after the report callback and after the status moves to 3. If I read it into the local at the top of the method, a report listener that triggers a change of the wrapper could lead to a different value being delivered. So the assignment sits last inside the block, directly after the store, and the read happens at the same point as today.

For preLoad I want the body to show only its outline: report the begin step, reject invalid parameters with the existing log line, otherwise send the request. The work for an accepted call moves to a private sendPreloadRequest, and the funnel setup inside it to a private reportPreloadSend. The two trace calls stay in preLoad around everything, so the traced section still covers both paths. The public signature does not change either.

I consider letting the funnel step return a finished reporter for the caller to assign, which would look tidier. But the present code assigns mPreReporter first and then sets the funnel info and reports on it. Returning a configured object would delay the assignment until after reportCallSdk and reportSendSSP, so an exception in between, or a response to an earlier request arriving meanwhile, would see a different reporter than today. A void method that assigns the field first keeps that timing, and for a refactor this matters more than style.

The case where no request can be built also has to survive. When makeAdInsidePreloadVideoRequest returns null, the code skips the reporter and setExtraVrReport but still calls doRequest with that null, stores the returned id and sets status 1. It looks odd, and one might want to return early, but that would leave the status where it was and change what a waiting listener experiences. The new method keeps the null check around the reporting part only, and the dispatch runs in both cases.

Locking needs the same care. The synchronized block covers doRequest, the store of mNextWorkId and the change to status 1, and the comment there explains why: handlePreloadResponse and registerLoadFinishListener use the same lock. I carry the block into sendPreloadRequest whole and do not make that method synchronized, since that would extend the lock over request building and funnel reporting. For an accepted call the sequence therefore stays: report 1, new request id, request, funnel reports, then dispatch under the lock.

The callers need nothing from this. I know that the preroll controller registers and unregisters itself as the finish listener, and that the pre-video implementation takes its request id from getRequestId. In registerLoadFinishListener only the comparison changes its spelling, and mRequestId is still assigned from getUUID before the request is made, so an accepted call publishes its new id at the same moment as now.

A test should pin down the behaviour rather than the names. isPreloadRequestSend should give true at 1 and 2 and false at 0 and 3. An invalid preLoad should report code 1 and leave the status as it was. A listener that registers at status 2 should receive the stored wrapper after code 3 is reported, and one that registers at status 1 should receive nothing until the response is handled. After reset the status should read 0 again. These hold under the present lines too, so the same checks can run before and after the work. The field comment gets a new text as well, because its remark about raw literals stops being true.

@@ -76,10 +76,10 @@
     private final ListenerMgr<IPreLoadRequestListener> mRequestListener = new ListenerMgr<>();
     private String mRequestId;
     /**
-     * Holds the InsideAdPreloadStatus values, though the methods compare against the raw literals
-     * 1, 2 and 3.
-     */
-    private final AtomicInteger mPreloadStatus = new AtomicInteger(0);
+     * Always one of the InsideAdPreloadStatus values; the same values are passed to the report
+     * listener.
+     */
+    private final AtomicInteger mPreloadStatus = new AtomicInteger(InsideAdPreloadStatus.AD_PRELOAD_INIT);
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface InsideAdPreloadStatus {
@@ -140,16 +140,16 @@
      * status listeners get null.
      */
     private synchronized void doRequestFinishCallback() {
-        if (this.mPreloadStatus.get() != 2) {
-            notifyRequestFinish((InsideAdPreLoadRespWrapper) null);
-        } else {
+        InsideAdPreLoadRespWrapper respWrapper = null;
+        if (this.mPreloadStatus.get() == InsideAdPreloadStatus.AD_PRELOAD_REQUEST_FINISH) {
             QAdLog.i(TAG, "callback requestFinish end");
             // The report fires before the status changes, and the delivered wrapper may still be
             // null if onRequestFinish has not run since reset.
-            doPreloadStatusCallback(3);
-            this.mPreloadStatus.set(3);
-            notifyRequestFinish(this.mInsideAdPreLoadRespWrapper);
-        }
+            doPreloadStatusCallback(InsideAdPreloadStatus.AD_PRELOAD_CALLBACK_FINISH);
+            this.mPreloadStatus.set(InsideAdPreloadStatus.AD_PRELOAD_CALLBACK_FINISH);
+            respWrapper = this.mInsideAdPreLoadRespWrapper;
+        }
+        notifyRequestFinish(respWrapper);
     }
 
     public static QAdInsideAdPreloadManager getInstance() {
@@ -163,13 +163,13 @@
      */
     private synchronized void handlePreloadResponse(int i, AdInsideVideoResponse adInsideVideoResponse) {
         QAdTraceUtils.begin("inside_pre_ad_preload_handle_response");
-        doPreloadStatusCallback(2);
+        doPreloadStatusCallback(InsideAdPreloadStatus.AD_PRELOAD_REQUEST_FINISH);
         InsideAdResponseDataProvider insideAdResponseDataProvider = new InsideAdResponseDataProvider();
         InsideAdPreLoadInfo insideAdPreLoadInfo = this.mInsideAdPreLoadInfo;
         // Passes a null definition when preLoad was never called, and whatever reporter preLoad
         // last created.
         insideAdResponseDataProvider.handleAdResponse(this.mNextWorkId, i, adInsideVideoResponse, insideAdPreLoadInfo == null ? null : insideAdPreLoadInfo.defn, this, this.mPreReporter);
-        this.mPreloadStatus.set(2);
+        this.mPreloadStatus.set(InsideAdPreloadStatus.AD_PRELOAD_REQUEST_FINISH);
         QAdLog.i(TAG, "handle preload response end");
         if (this.mIsPreloadGetCalled.get()) {
             doRequestFinishCallback();
@@ -204,7 +204,8 @@
         QAdLog.i(TAG, "isPreloadRequestSend, preloadStatus = " + i);
         // True only while the request is in flight or handled but not yet delivered; false at 0
         // and after delivery (3).
-        return i == 1 || i == 2;
+        return i == InsideAdPreloadStatus.AD_PRELOAD_REQUEST_BEGIN
+                || i == InsideAdPreloadStatus.AD_PRELOAD_REQUEST_FINISH;
     }
 
     @Override
@@ -226,34 +227,49 @@
         // listener.
         this.mInsideAdPreLoadInfo = insideAdPreLoadInfo;
         this.mAdPreloadReportListener = iQAdPreloadReportListener;
-        doPreloadStatusCallback(1);
+        doPreloadStatusCallback(InsideAdPreloadStatus.AD_PRELOAD_REQUEST_BEGIN);
         if (QAdInsidePreloadDataHelper.isPreLoadParamsInValid(insideAdPreLoadInfo)) {
             QAdLog.i(TAG, "preLoad fail, adInsidePreLoadInfo params invalid");
         } else {
-            AdVideoInfo makeQAdVideoInfo = QAdInsidePreloadDataHelper.makeQAdVideoInfo(insideAdPreLoadInfo);
-            // getRequestId returns the id of the latest accepted call.
-            this.mRequestId = AdCoreUtils.getUUID();
-            AdInsideVideoRequest makeAdInsidePreloadVideoRequest = QAdInsidePreloadDataHelper.makeAdInsidePreloadVideoRequest(makeQAdVideoInfo, this.mRequestId, 1, insideAdPreLoadInfo.freeNetFlowMap);
-            // When no request is built, mPreReporter keeps its previous value, and that value is
-            // what the response handler receives.
-            if (makeAdInsidePreloadVideoRequest != null) {
-                this.mPreReporter = new PreVideoFunnelReporter();
-                VideoFunnelInfo videoFunnelInfo = new VideoFunnelInfo(createVideoInfo(makeQAdVideoInfo), this.mRequestId, null);
-                VRFunnelSceneTypeUtils.initOutLaunchSceneType(videoFunnelInfo, 1);
-                this.mPreReporter.setFunnelInfo(videoFunnelInfo);
-                this.mPreReporter.reportCallSdk();
-                this.mPreReporter.reportSendSSP(1, 0);
-                QAdVideoHelper.setExtraVrReport(makeAdInsidePreloadVideoRequest, false, true);
-            }
-            // Sets the work id and status 1 together under the lock that handlePreloadResponse and
-            // registerLoadFinishListener use.
-            synchronized (this) {
-                this.mNextWorkId = new QAdPrerollModel(this.mLoadFinishCallback, false).doRequest(makeAdInsidePreloadVideoRequest);
-                QAdLog.i(TAG, "send preload request begin");
-                this.mPreloadStatus.set(1);
-            }
+            sendPreloadRequest(insideAdPreLoadInfo);
         }
         QAdTraceUtils.end();
+    }
+
+    /**
+     * Builds and dispatches the request for parameters that preLoad has accepted. The dispatch runs
+     * even when no request could be built.
+     */
+    private void sendPreloadRequest(InsideAdPreLoadInfo insideAdPreLoadInfo) {
+        AdVideoInfo adVideoInfo = QAdInsidePreloadDataHelper.makeQAdVideoInfo(insideAdPreLoadInfo);
+        // getRequestId returns the id of the latest accepted call.
+        this.mRequestId = AdCoreUtils.getUUID();
+        AdInsideVideoRequest request = QAdInsidePreloadDataHelper.makeAdInsidePreloadVideoRequest(adVideoInfo, this.mRequestId, 1, insideAdPreLoadInfo.freeNetFlowMap);
+        // When no request is built, mPreReporter keeps its previous value, and that value is
+        // what the response handler receives.
+        if (request != null) {
+            reportPreloadSend(adVideoInfo);
+            QAdVideoHelper.setExtraVrReport(request, false, true);
+        }
+        // Sets the work id and the begin status together under the lock that handlePreloadResponse
+        // and registerLoadFinishListener use.
+        synchronized (this) {
+            this.mNextWorkId = new QAdPrerollModel(this.mLoadFinishCallback, false).doRequest(request);
+            QAdLog.i(TAG, "send preload request begin");
+            this.mPreloadStatus.set(InsideAdPreloadStatus.AD_PRELOAD_REQUEST_BEGIN);
+        }
+    }
+
+    /**
+     * Replaces mPreReporter with a new reporter for the current request id and reports the send.
+     */
+    private void reportPreloadSend(AdVideoInfo adVideoInfo) {
+        this.mPreReporter = new PreVideoFunnelReporter();
+        VideoFunnelInfo videoFunnelInfo = new VideoFunnelInfo(createVideoInfo(adVideoInfo), this.mRequestId, null);
+        VRFunnelSceneTypeUtils.initOutLaunchSceneType(videoFunnelInfo, 1);
+        this.mPreReporter.setFunnelInfo(videoFunnelInfo);
+        this.mPreReporter.reportCallSdk();
+        this.mPreReporter.reportSendSSP(1, 0);
     }
 
     @Override
@@ -265,7 +281,7 @@
         QAdLog.i(TAG, "registerLoadFinishListener status = " + i);
         this.mRequestListener.register(iPreLoadRequestListener);
         // At status 1 the listener waits for the response; at 0 or 3 nothing is delivered here.
-        if (i == 2) {
+        if (i == InsideAdPreloadStatus.AD_PRELOAD_REQUEST_FINISH) {
             doRequestFinishCallback();
         }
     }
@@ -273,7 +289,7 @@
     @Override
     public void reset() {
         QAdLog.i(TAG, "reset");
-        this.mPreloadStatus.set(0);
+        this.mPreloadStatus.set(InsideAdPreloadStatus.AD_PRELOAD_INIT);
         this.mIsPreloadGetCalled.set(false);
         this.mInsideAdPreLoadRespWrapper = null;
     }
